When an ad is no longer than its own skip offset, for example a 10 second ad with an offset of 15, the overlay can still offer the skip button, although the ad is over before skipping could ever be allowed. Viewers wait for something that never comes.

The skip button should stay out of sight for an ad that ends before, or exactly when, its offset is reached. It should still be offered for longer ads, including a later ad in the same break, and it must not reappear while controls are turned off.

The skip button's visibility on a controls event depends on two things: controls are enabled and adView.skipOffset is greater than zero. The length of the ad plays no part. onAdTime does know the length, because it reads the duration and hands it to skipButton.updateTime, but nothing in this class compares it with the offset. With an offset at or beyond the end of the ad, the button is offered even though its moment never arrives.

The two facts come from different events. The offset arrives in onAdMeta and the duration in onAdTime, so neither handler can decide from its own event alone. I keep the latest duration in a field, adDuration, with 0 meaning that no time event has come for the current ad. The rule is then small: the skip is unreachable when adDuration is positive and the offset is greater than or equal to it. Equality counts, because a skip that unlocks exactly at the end is worth nothing. Requiring a positive duration means that a zero or negative value never hides the button.

Take an offset of 15 and a duration of 10. Today a controls event with controls on gives VISIBLE, since 15 is positive. With the new rule, the same event after the first time event gives GONE, since 15 is at least 10. If the button is already showing, that first time event hides it. Now take an offset of 5 and a duration of 30: both the present condition and the new one give VISIBLE, because 5 is below 30.

One tempting alternative is to store a zero offset on the view when the ad is too short, since onControls already treats that as not skippable. That destroys the real offset, and a duration that is corrected upwards during playback would then have nothing to be compared with. Another is to put the rule inside the skip button itself. However, onControls sets the button's visibility from here, so the button would be overruled at the next controls event. The decision belongs where visibility is already being set.

Hiding alone is not enough, because the button is one view reused for each ad. If the first ad of a break hides it and the second is long enough, something has to bring it back, and I should not assume that setSkipOffset or updateTime does so. I therefore remember in skipHiddenForShortAd that this rule took the button away, and only when it was visible at the time. Restoring happens only when that flag is set, so a button hidden for some other reason is left alone.

The flag has to respect the controls setting too. If controls go off while the button is hidden for a short ad, a later restore would wrongly show it. onControls therefore recomputes the flag on each event: it is true only when controls are on, the offset is positive and the skip is unreachable. Turning controls off clears it, and turning them on for a short ad sets it again while the button stays GONE.

Stale durations are the other trap. In onAdMeta the stored length may belong to the previous ad, so I reset it to 0 and restore the button before setSkipOffset and the skip texts are applied. Whatever the button does with a new offset, such as hiding itself for an ad that cannot be skipped, then starts from the visibility it would have had before. If meta arrives again for the same short ad, the button may return until the next time event, which I accept. onAdBreakStart clears both fields right after it hides the button, so nothing carries over from an earlier break.

In onAdTime the check has to run after updateTime, in case that call touches visibility itself, which I would still want to confirm in the button class. Tests should pin down offsets of 15, 10 and 5 against a duration of 10, expecting hidden, hidden and shown with controls on. They should also cover a short ad followed by a long one in the same break, a duration that grows from 10 to 30 under an offset of 15, and controls switched off during a short ad with the button staying hidden when the next ad's meta arrives.

@@ -62,6 +62,15 @@
     private boolean fullscreen;
     private String adTag;
     private String creativeType;
+    /**
+     * Length in seconds of the current ad as given by its latest time event, or 0 until one
+     * arrives.
+     */
+    private double adDuration;
+    /**
+     * True while the skip button would be showing but is hidden because the ad ends too early.
+     */
+    private boolean skipHiddenForShortAd;
 
     /**
      * Registers this instance for seven ad event types, the player's fullscreen event and the
@@ -211,6 +220,9 @@
         String timePhrase = String.format(adView.podMessage + adView.timeMessage, remainingTime);
         adView.messageText.setText(timePhrase);
         adView.skipButton.updateTime(position, duration);
+        // Checked after the button's own update, so that a skip that never unlocks stays hidden.
+        this.adDuration = duration;
+        updateSkipAvailability();
         double currentPosition = position;
         double duration2 = duration;
         // The progress bar works in milliseconds, so 4.6 s of 15 s gives a progress of 4600 out of
@@ -233,6 +245,8 @@
         // The skip button starts hidden, and the loading text stays until the first time event
         // overwrites messageText.
         vastAdView.setSkipButtonVisibility(false);
+        this.adDuration = 0;
+        this.skipHiddenForShortAd = false;
         vastAdView.messageText.setText(R.string.jwplayer_advertising_loading_ad);
         vastAdView.startAdBreak();
     }
@@ -277,7 +291,10 @@
         adView.messageText.setVisibility(controls ? View.VISIBLE : View.GONE);
         // The skip button also needs a positive skipOffset, which comes from the latest onAdMeta;
         // before any meta event it holds whatever value the view started with.
-        adView.skipButton.setVisibility(controls && adView.skipOffset > 0 ? View.VISIBLE : View.GONE);
+        // It also stays hidden for an ad that is over before the offset is reached.
+        boolean skippable = controls && adView.skipOffset > 0;
+        this.skipHiddenForShortAd = skippable && isSkipUnreachable();
+        adView.skipButton.setVisibility(skippable && !skipHiddenForShortAd ? View.VISIBLE : View.GONE);
         adView.progressBar.setVisibility(controls ? View.VISIBLE : View.GONE);
         // The picture-in-picture button needs both enabled controls and device support, as
         // reported by the same listener the view calls.
@@ -296,10 +313,37 @@
         int skipOffset = event.getSkipOffset();
         adView.setAdMessage(customizations.getAdMessage());
         adView.skipOffset = skipOffset;
+        // The known duration may belong to the previous ad, so it must not be held against the new
+        // offset. A button hidden for that ad comes back before the new settings are applied.
+        this.adDuration = 0;
+        updateSkipAvailability();
         // The offset is stored on the view first because onControls reads adView.skipOffset to
         // decide the skip button's visibility.
         adView.skipButton.setSkipOffset(adView.skipOffset);
         adView.skipButton.setSkipMessage(customizations.getSkipMessage());
         adView.skipButton.setSkipText(customizations.getSkipText());
     }
+
+    /**
+     * Tells whether the ad is known to end before, or exactly when, its skip offset is reached.
+     */
+    private boolean isSkipUnreachable() {
+        return adDuration > 0 && adView.skipOffset >= adDuration;
+    }
+
+    /**
+     * Hides a visible skip button while the skip is unreachable, and shows it again afterwards
+     * only if it was hidden for that reason.
+     */
+    private void updateSkipAvailability() {
+        if (isSkipUnreachable()) {
+            if (adView.skipButton.getVisibility() == View.VISIBLE) {
+                adView.skipButton.setVisibility(View.GONE);
+                this.skipHiddenForShortAd = true;
+            }
+        } else if (skipHiddenForShortAd) {
+            adView.skipButton.setVisibility(View.VISIBLE);
+            this.skipHiddenForShortAd = false;
+        }
+    }
 }
